The five share buttons on the end-of-live screen are wired with five near-identical click handlers, each passing its own platform name into the share code. That name is never used, because every button opens the same share dialog with the same content. The repetition suggests per-platform behaviour that does not exist, and a change to how a share tap works has to be made five times. Reduce this to one definition of what a share tap does, with no unused platform value. Nothing should change for the user: same login check, same dialog, same content from every button.

The click setup for sharing is the same block written five times. shareSina, shareWechat, shareFriend, shareQq and shareZone each get their own anonymous View.OnClickListener, and the only difference between them is the string handed to shareTo: "sina", "wechat", "friend", "qq" or "zone". Anyone reading this would assume that the string selects a target.

It does not. shareTo takes platform, checks LiveDataManager for a logged-in user, fetches the room data, and calls AccountNavigator.showShareDialog with the context, the room's share picture, title and subtitle, shareUrl and a literal "0". The platform value appears in none of those arguments, and no condition looks at it. The Javadoc lists it as a parameter with no description, so the comment does not reveal that it is ignored either.

Two concrete taps make this plain. For a logged-in user with room data present, tapping shareQq today runs shareTo("qq") and ends in showShareDialog with the room's three share values, shareUrl and "0". Tapping shareSina runs shareTo("sina") and ends in exactly the same call. With one handler behind both buttons, each tap runs openShareDialog() and reaches that same call with those same arguments, so the user sees no difference.

The obvious smaller step is a helper that takes a button and a platform string and builds the listener. That would get rid of the repeated blocks but keep the misleading part, since the string would still travel through two methods to be ignored. The opposite direction, making the platform count by passing it on to the dialog, would be a feature: showShareDialog is not given a platform today, and I would have to find out whether its final "0" has anything to do with one. Neither fits a cleanup, so I drop the parameter and let one listener instance serve all five buttons. That is safe because the handler ignores the View it receives and holds no state of its own.

Once the parameter is gone, the name shareTo reads badly, as there is no "to" left. I rename it openShareDialog, which is what it does for a logged-in user in a room with data. The method is private, so no other class can be calling it. LiveRoomManager and the root layouts only construct this view or use its public methods such as setPlayerInfoToView, setDataToView and setFollowResult, and none of those signatures are involved. The class header comment mentions shareTo by name when it explains where the link comes from, so that sentence has to follow the rename or it points at nothing.

The guards inside the method stay as they are, and so does their order. A logged-out tap still returns early before any room data is read, and a null room_info still means that no dialog appears. shareUrl is still read when the tap happens and not when the listener is created. That matters because the link can be replaced by a later setDataToView call; copying it into a local variable while wiring the buttons would freeze whatever value it had at construction. Calling the method from the listener avoids that trap. I also extend the comment above the dialog call to say that the tapped button makes no difference, since that is the fact the old signature obscured.

If per-platform sharing is wanted later, this does not make it harder. The names of the five button fields still say which is which, and whoever adds it would have to extend the dialog call anyway. Until then I would rather have code that states plainly that the buttons are equivalent.

A test should pin down the equivalence. With a logged-in user, room data and a known link, clicking each of the five buttons in turn should request the dialog once per click, with identical arguments. Two more cases are worth having: a logged-out click on any button opens no dialog, and a click after a second setDataToView call uses the newer link. The last one guards against someone capturing the link too early in the shared listener.

@@ -4,8 +4,8 @@
  * and setDataToView fills three stat texts and the share link. Taps become EventDispatcher events
  * (follow, exit) or a share dialog built from the current room data and the stored share link.
  * Vertical spacing is not fixed: onLayout passes the measured size to adjustMargins, which scales
- * margins to the height left between a fixed top band and a fixed bottom band. shareTo uses
- * whatever shareUrl the latest setDataToView call left.
+ * margins to the height left between a fixed top band and a fixed bottom band. openShareDialog
+ * uses whatever shareUrl the latest setDataToView call left.
  */
 package com.talletia.zgtclive.views;
 
@@ -317,50 +317,24 @@
             }
         });
 
-        //分享微博
-        shareSina.setOnClickListener(new View.OnClickListener() {
+        // 分享按钮 共用同一个点击事件
+        View.OnClickListener shareListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareTo("sina");
+                openShareDialog();
             }
-        });
-
-        //分享微信
-        shareWechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareTo("wechat");
-            }
-        });
-        //分享朋友圈
-        shareFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareTo("friend");
-            }
-        });
-        //分享QQ
-        shareQq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareTo("qq");
-            }
-        });
-        //分享qq空间
-        shareZone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareTo("zone");
-            }
-        });
-    }
-
-    /**
-     * 分享
-     *
-     * @param platform
-     */
-    private void shareTo(String platform) {
+        };
+        shareSina.setOnClickListener(shareListener);
+        shareWechat.setOnClickListener(shareListener);
+        shareFriend.setOnClickListener(shareListener);
+        shareQq.setOnClickListener(shareListener);
+        shareZone.setOnClickListener(shareListener);
+    }
+
+    /**
+     * 打开分享弹窗
+     */
+    private void openShareDialog() {
         // 是否是登录状态
         if (!LiveDataManager.getInstance().isLoggedIn()) {
             // A logged-out user is sent to login and the share is dropped, so the tap has to be
@@ -370,7 +344,8 @@
         }
         WDMLiveRoomInfoModel.DataBean room_info = LiveRoomManager.getInstance().getRoomData();
         // Nothing happens without room data from LiveRoomManager; otherwise the dialog gets the
-        // room's picture, title and subtitle plus the shareUrl from setDataToView.
+        // room's picture, title and subtitle plus the shareUrl from setDataToView, whichever
+        // share button was tapped.
         if (room_info != null) {
             AccountNavigator.showShareDialog(context, room_info.getShare_pic(), room_info.getShare_title(), room_info.getShare_subtitle(), shareUrl, "0");
         }
